The action bar in a page config hands its buttons over as plain Objects. After Gson loads the config, each button is really an untyped JSON map. Every screen that shows the bar has to dig fields out of that map by hand, and casting a button to a bean fails.

Buttons are described with the same fields as a module's list entries: type, is_show, title, image and a link with inner_link and url. The config should offer the buttons as those typed entries. The raw list must stay exactly as it is for code that already walks it.

PageConfigData is the bean Gson fills from the page layout JSON for the home page and the job detail page. Most of it is typed. Modules are ContentBean, their entries are ListDataBean, and an entry's target is LinkBean. The one exception is the action bar. ActionBar declares `public List<Object> buttons`, and its own comment already warns that readers must cast or convert each one.

That warning understates the problem. When Gson meets a `List<Object>`, it uses its generic object adapter. A JSON object becomes a map (a LinkedTreeMap), a JSON string becomes a String, a number becomes a Double, and a boolean becomes a Boolean. Nothing in the bean says what a button holds. So a reader cannot cast a button to ListDataBean; that throws ClassCastException. The only working path today is to treat each element as a map and pull keys out by name, and every screen has to repeat that. The job detail activity loops over `action_bar.buttons` directly, so it probably does exactly that kind of digging.

Take a config whose action bar holds one button: type "share", title "Share", is_show true, and a link with inner_link false and url "/job/share". Under the present lines, `buttons.get(0)` is a map with those four keys. The link is a nested map, and the booleans are Boolean objects. Casting that element to ListDataBean fails. Reading the title means `((Map) button).get("title")` plus a cast, and the link needs a second round of the same.

The obvious fix is to change the field to `List<ContentBean.ListDataBean>` and let Gson type it. I do not want that. The Kotlin loop over `action_bar.buttons` compiles and runs against a list of maps today. If the element type changes underneath it, whatever it does with each element would silently break. The field is also public and read directly, so its type is part of what callers rely on. The JSON format must not change either. So the raw list stays as it is, and I offer a typed view next to it.

For that view I reuse ListDataBean rather than inventing a new button bean. Its fields (type, is_show, title, image, link) are what a bar button needs. The home screen binders already know how to render and route a ListDataBean, including the inner_link/url split in LinkBean. A second bean with the same fields would only duplicate that.

The method goes on ActionBar as `getButtonList()`. It walks `buttons` and keeps any element that is already a ListDataBean, which can happen if client code put one there. It converts any element that is a map and skips everything else. If `buttons` is null because the JSON had no key, the result is an empty list, never null. That way a caller can loop without a check. The method builds a fresh ArrayList each time, so it never touches the raw list. That needs `java.util.ArrayList` and `java.util.Map` alongside the existing List import.

The conversion itself lives on the beans it fills: a package-private static `fromMap` on ListDataBean and another on LinkBean. Inside the bean, `fromMap` can write the private fields directly. It mirrors how Gson fills them, so there is no need to go through setters, even though ListDataBean has a setter for every field. ListDataBean reads "type", "is_show", "title" and "image", the names Gson uses for these fields since nothing renames them. If "link" is itself a map, it hands that to `LinkBean.fromMap`, which reads "inner_link" and "url". A link that is missing or not an object leaves `link` null, just as Gson would.

Reading the values needs two small helpers, and I place them at the end of the outer class so both nested beans can use them. `readString` returns a String as is. It turns a Number or a Boolean into text, much as Gson coerces a number into a String field. For anything else, including nested maps, lists and missing keys, it returns null. `readBoolean` accepts a Boolean and parses a String the way Gson's boolean adapter does; anything else gives null. For `is_show`, a null becomes false, which is what a primitive field gets when Gson finds no value. For `inner_link`, null stays null, because the field is a Boolean wrapper and Gson leaves it null too. The NullPointerException warning on `getInner_link` therefore still holds for typed buttons.

With the new code, the example button comes back as one ListDataBean. Its type is "share", its title "Share", `isIs_show()` is true and `getImage()` is null. Its link has `getInner_link()` equal to Boolean.FALSE and url "/job/share". A second example is a buttons array of the string "x" followed by an object with only a title "Call". That yields a single entry: the string is skipped, and the object gives title "Call", is_show false and a null link. Under the present lines the same array is a String and a map that every reader must tell apart itself.

Two comments need mending. The header says the action bar holds untyped buttons, and that must mention the typed view. The ActionBar comment claims readers must cast or convert each button, which is no longer the only way.

A test should load JSON through the same Gson the callbacks use. It should then pin down the example's values above: an absent `buttons` key giving an empty list, a non-object element being skipped, a missing inner_link staying null while a missing is_show reads false, and a numeric title coming back as text. It should also assert that `buttons` still holds the raw maps after `getButtonList()` runs, since the activity's loop depends on them.

@@ -1,6 +1,7 @@
 /*
- * Holds a page layout config: an open flag, a style, a minor colour, an action bar of untyped
- * buttons and the ordered list of content modules. Each ContentBean is one module with its type,
+ * Holds a page layout config: an open flag, a style, a minor colour, an action bar whose buttons
+ * arrive untyped but can also be read as typed entries, and the ordered list of content modules.
+ * Each ContentBean is one module with its type,
  * position, style, margin and display fields. It also carries a list of ListDataBean entries, each
  * pointing to a LinkBean with a url and an inner_link flag. ContentBean, ListDataBean and LinkBean
  * have setters, so the client can rewrite a module's type, position or list, or an entry's fields
@@ -8,7 +9,9 @@
  */
 package com.zendetor.job.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /** A page layout config (home page, job detail page). */
 public class PageConfigData {
@@ -26,9 +29,30 @@
 
     public static class ActionBar {
         /**
-         * Buttons are kept as plain Objects, so readers must cast or convert each one.
+         * Buttons are kept as plain Objects, as the JSON delivers them (objects become maps).
+         * Use getButtonList() to read them as typed entries instead of casting each one.
          */
         public List<Object> buttons;
+
+        /**
+         * Returns the buttons as entries of the same shape as a module's list entries. Entries
+         * that are already typed are kept, JSON objects are read field by field and anything else
+         * is skipped. Never returns null; the raw buttons list is left untouched.
+         */
+        public List<ContentBean.ListDataBean> getButtonList() {
+            List<ContentBean.ListDataBean> result = new ArrayList<>();
+            if (buttons == null) {
+                return result;
+            }
+            for (Object button : buttons) {
+                if (button instanceof ContentBean.ListDataBean) {
+                    result.add((ContentBean.ListDataBean) button);
+                } else if (button instanceof Map) {
+                    result.add(ContentBean.ListDataBean.fromMap((Map<?, ?>) button));
+                }
+            }
+            return result;
+        }
     }
 
     /** One module: search, swipe, entry, stats, notice, ad, topic, cate, job, image... */
@@ -82,6 +106,21 @@
             public LinkBean getLink() { return link; }
             public void setLink(LinkBean link) { this.link = link; }
 
+            /** Builds an entry from a JSON object that Gson left as a map. */
+            static ListDataBean fromMap(Map<?, ?> map) {
+                ListDataBean bean = new ListDataBean();
+                bean.type = readString(map, "type");
+                Boolean show = readBoolean(map, "is_show");
+                bean.is_show = show != null && show;
+                bean.title = readString(map, "title");
+                bean.image = readString(map, "image");
+                Object link = map.get("link");
+                if (link instanceof Map) {
+                    bean.link = LinkBean.fromMap((Map<?, ?>) link);
+                }
+                return bean;
+            }
+
             public static class LinkBean {
                 /** false = external link. */
                 private Boolean inner_link;
@@ -95,7 +134,39 @@
                 public void setInner_link(Boolean inner_link) { this.inner_link = inner_link; }
                 public String getUrl() { return url; }
                 public void setUrl(String url) { this.url = url; }
+
+                /** Builds a link from a JSON object that Gson left as a map; inner_link may stay null. */
+                static LinkBean fromMap(Map<?, ?> map) {
+                    LinkBean bean = new LinkBean();
+                    bean.inner_link = readBoolean(map, "inner_link");
+                    bean.url = readString(map, "url");
+                    return bean;
+                }
             }
         }
     }
+
+    /** Reads a text value as Gson would for a String field; objects and arrays give null. */
+    private static String readString(Map<?, ?> map, String key) {
+        Object value = map.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
+    /** Reads a boolean value as Gson would for a Boolean field; anything else gives null. */
+    private static Boolean readBoolean(Map<?, ?> map, String key) {
+        Object value = map.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return Boolean.valueOf((String) value);
+        }
+        return null;
+    }
 }
